The detail page only reads its extras once, when it is first created. If the page is already open and receives a new item through onNewIntent (single-top launch mode, or a caller that adds single-top/clear-top flags), the new intent is ignored. The user keeps seeing the old title, content and time label. The page should show whatever item it was last given. It should show the new title, content and time, set the header from a new type, and return layout1 to its normal state when the new item has no type. A first launch must look exactly as it does today.

Right now all the work of turning an intent into a page happens inline in onCreate. It reads the title and content extras into fields. It optionally sets the header title from type and hides layout1. It shows or hides time_text depending on time. Then it calls initView, which looks up root, nightMode_layout, detialTitle and webview and pushes title and content into the last two. Nothing here reacts to a later intent. The activity does not override onNewIntent. If the system reuses the running instance, which happens with single-top or single-task launch or the matching intent flags, the new extras are never read. Two other screens, a message list and the school problem screen, open this activity. A second tap that reaches an already open page would probably leave the old item on screen.

The cause is structural. Reading the intent and filling the views are tied to the one-time setup of the activity. So the fix is to separate them. View lookup stays in initView and runs once after setContentView. Reading extras and applying them to views moves into a new private method, showItem(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so that getIntent() keeps matching what is displayed, and then calls showItem with the new intent. I prefer this to simply re-running all of onCreate's body from onNewIntent. That would repeat setContentView and the view lookups and throw away the views that setNight has already restyled. Restarting the activity from the caller would also work, but it is heavier, it flickers, and it does not help callers I do not control.

Once the rendering can run more than once, every branch has to set its views in both directions. Today the type branch only ever hides layout1. It never shows it, because on a fresh page there is nothing to undo. On a reused page, an item with a type followed by one without would leave layout1 hidden. I do not want to hard-code VISIBLE in the else branch. The layout's own starting visibility for layout1 is not something I should assume, and forcing VISIBLE could change how a first launch without type looks. So initView records layout1 and its initial getVisibility() in two new fields, and the no-type branch restores that value. On a first launch the restore is a no-op, so that case behaves as before.

time_text already has both branches. The label becomes VISIBLE with the new text when time is present and INVISIBLE otherwise, and I keep the existing comment about INVISIBLE holding the space. I only look the view up once before the if instead of once in each branch. Stale text left in an invisible label is never seen, so I do not clear it. That keeps the first launch byte-for-byte the same in what it touches.

The header title is the one thing I cannot fully undo. setTitle is only called when type is present. I have no reliable record of what the header showed before, since that probably comes from the base activity and may not be what getTitle() returns. So a reused page that gets an item without type keeps whatever header it last had. The task does not promise more than that, and the new showItem comment says that a reused page keeps a header set by an earlier type.

Take an example. The page is opened with title "A", content "<p>a</p>", type "News" and time "2015-01-01". Then, while it is on screen, it receives title "B" and content "b" with no type and no time through onNewIntent. Under the present lines the page keeps showing "A", "<p>a</p>", the header "News", layout1 gone and the time label visible with "2015-01-01". Under the new lines detialTitle shows "B" and the web view gets "b". layout1 returns to the visibility it had when the layout was inflated, and time_text becomes INVISIBLE. The header stays "News". A first launch with exactly the first intent gives the same result as today in both versions.

Ordering matters in onCreate. showItem writes to detialTitle and webview, so initView must run first. The old comment saying initView must follow the extra reads becomes false and is replaced by one describing the new order. The file's header comment also describes onCreate reading the extras and initView filling the views. I reword it to describe initView binding once and showItem filling the page from each intent. setNight still relies on fields that initView assigns, and that stays true. The title and content fields remain and are still assigned, now inside showItem.

A test, probably a Robolectric-style one, should pin down three cases. The first is launching with type and time, then delivering a new intent without them, and checking detialTitle, the content given to the web view, layout1's visibility being back to its inflated value, and time_text being INVISIBLE. The second is a first launch without type, checking that layout1's visibility is unchanged from the layout. The third is that after onNewIntent, getIntent() returns the new intent.

@@ -1,8 +1,9 @@
 /*
- * Shows one detail page: onCreate reads the title and content extras from the launching intent,
- * adjusts the header and time label from optional extras, then initView binds the views and fills
- * them. setNight restyles the title and web view through SkinBuilder, so it relies on the fields
- * that initView assigns.
+ * Shows one detail page: initView binds the views once, then showItem fills them from an intent,
+ * reading the title and content extras and adjusting the header, layout1 and time label from the
+ * optional ones. onCreate renders the launching intent and onNewIntent renders any later one, so a
+ * reused page always shows the last item it was given. setNight restyles the title and web view
+ * through SkinBuilder, so it relies on the fields that initView assigns.
  */
 package com.lantania.mba.v2.activity.school;
 
@@ -21,6 +22,9 @@
 public class SchoolitemActivity extends BaseActivity {
     private TextView detialTitle;
     private DetialWebView webview;
+    // layout1 and the visibility it had when the layout was inflated, restored for items without type.
+    private View layout1;
+    private int layout1Visibility;
 
     private String title, content;
     RelativeLayout root;// 根View
@@ -37,42 +41,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detial_layout);
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
+        // Views are bound first, since showItem pushes title and content into them.
+        initView();
+        showItem(getIntent());
+    }
 
-        // The type extra becomes the header title only when it is sent, and in that case layout1
-        // is removed from the layout.
-        if (intent.hasExtra("type")) {
-            setTitle(intent.getStringExtra("type"));
-            findViewById(R.id.layout1).setVisibility(View.GONE);
-        }
-        if(intent.hasExtra("time")){
-            TextView time_text=(TextView) findViewById(R.id.time_text);
-            time_text.setVisibility(View.VISIBLE);
-            time_text.setText(intent.getStringExtra("time"));
-        }else{
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            findViewById(R.id.time_text).setVisibility(View.INVISIBLE);
-        }
-
-        // This must follow the extra reads above, since initView pushes title and content into the
-        // views.
-        initView();
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the item on screen.
+        setIntent(intent);
+        showItem(intent);
     }
 
     private void initView() {
         root = (RelativeLayout) findViewById(R.id.detial_layout);
+        layout1 = findViewById(R.id.layout1);
+        layout1Visibility = layout1.getVisibility();
         nightMode_layout=(LinearLayout) findViewById(R.id.nightMode_layout);
         nightMode_layout.setVisibility(View.VISIBLE);
 
         detialTitle = (TextView) findViewById(R.id.detial_title);
         webview = (DetialWebView) findViewById(R.id.webview);
 
+    }
+
+    /**
+     * Fills the page from one intent. layout1 and the time label are set in both branches, so a
+     * reused page keeps nothing from the previous item except a header set by an earlier type.
+     */
+    private void showItem(Intent intent) {
+        title = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
+
+        // The type extra becomes the header title only when it is sent, and in that case layout1
+        // is removed from the layout; otherwise layout1 gets back its inflated visibility.
+        if (intent.hasExtra("type")) {
+            setTitle(intent.getStringExtra("type"));
+            layout1.setVisibility(View.GONE);
+        } else {
+            layout1.setVisibility(layout1Visibility);
+        }
+        TextView time_text = (TextView) findViewById(R.id.time_text);
+        if(intent.hasExtra("time")){
+            time_text.setVisibility(View.VISIBLE);
+            time_text.setText(intent.getStringExtra("time"));
+        }else{
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            time_text.setVisibility(View.INVISIBLE);
+        }
+
         detialTitle.setText(title);
         webview.setText(content);
-
     }
 
 }
